When a web page's file input allows several files, the user still ends up with one. Whatever is chosen, the page receives only the first photo, video or document, and the generic file picker is always opened with the same fixed mode, whatever the page asked for. Pages that collect several attachments need every chosen item back in a single answer, with each returned photo or video announced to the media scanner as the first one is today. Requests for a single file, and the existing ways of opening the picker, must keep behaving as they do now.

The selection mode reaches this class and then gets lost. pickMultiple takes a multiSelection parameter along with the callback and the accept types, but neither result method consults it. By the time a result arrives, nothing in the object records whether the page wanted one file or several, so both methods fall back on the narrowest answer, which is the first item.

The loss shows most plainly in onFilePicked. It receives a List of paths, checks that the result is OK and that the list is not empty, then parses paths.get(0) and ignores the rest. The array callback gets new Uri[]{thumbUri}, so its array always has length one on success. onFilesPicked does the same with FileData: both branches read paths.get(0).getUri(), and the array branch wraps that single value.

The generic picker has a second half to the problem. launchFilePicker calls pickFiles with a literal false as its third argument, and takes only the list of types, so pickMultiple has no way to say anything else. That boolean is probably the multiple-selection switch, given that the callback returns a list, but its meaning still has to be checked against the declaration of pickFiles before this goes in. If it means something else, the rest of the design stands and only that argument needs another home.

The mode has to outlive the call to pickMultiple, because the answer comes back later through a separate method. I keep it in a private field, multiSelectionRequested, next to uriArrayCallback, and set it in pickMultiple right after the callback is stored. The two then always describe the same request. The field stays private because nothing outside has a reason to write it.

I could skip the field and simply return every item in the list. That is shorter, but it rests on every picker screen honouring single mode strictly. Today a page that asked for one file gets exactly one, however long the list is, and I want that to remain a property of this class. Reading the recorded mode at delivery time keeps it so.

The decision sits in one small method, deliverableCount, which returns the number of available items when uriArrayCallback is waiting and the request allowed several, and 1 otherwise. Testing the callback as well as the field matters: after a multiple request is answered, the field may still be true, and a later pickSingle fills only uriCallback. With the callback cleared, the count is 1 again, so an old mode cannot leak into a single request and I need no resets scattered around.

Take a multiple request answered by onFilePicked with RESULT_OK and the paths a.jpg, b.jpg and c.jpg. Under the present code one broadcast goes out, for a.jpg, and the array callback receives one Uri, a.jpg. Under the new code the count is 3, three broadcasts go out in list order, and the callback receives an array of a.jpg, b.jpg and c.jpg. With the same three paths but multiSelection false, the count is 1 and the outcome matches the present one: one broadcast and a one-element array.

The broadcast follows the delivered items rather than the raw list. An item the page never receives is not announced, which is how the present code treats everything after the first path. All broadcasts go out before any callback is answered, so the present order of scan first, answer second still holds.

For documents, suppose onFilesPicked is called with two FileData entries after a multiple request. At present the page gets only the first entry's URI, and the second disappears without any sign to the user. The new code parses getUri() on both and answers with a two-element array in the same order. If only uriCallback is waiting, as after pickSingle, it receives the first URI, since a ValueCallback of a single Uri has no room for more.

Both result methods end in the same pair of steps: answer uriCallback and clear it, then answer uriArrayCallback and clear it. Since both now need an array, I put that pair into deliverUris and keep the order. The null answers for a cancelled photo selection stay in their own branch, because they start with the array callback and carry no URIs.

Empty lists need care. onFilePicked already sends them to the null branch. onFilesPicked does nothing at present when no callback waits, even with an empty list, so I return early in that case before touching paths. When a single-mode request is waiting, reading index 0 of an empty list still throws as it does now. The one difference is a multiple request with an empty list and only the array callback waiting: the count is 0 and the page receives an empty array instead of an exception, which is an accurate account of nothing being picked.

The permission step sits between pickMultiple and the generic picker, and its result arrives asynchronously through onMultiPermissionResult. I pass multiSelection along as an argument there, next to acceptTypes, rather than reading the field again, so the picker opens with the mode belonging to the very types it is given. The grant result still does not matter: the picker is launched either way. The branch without a permission request calls the same two-argument launch method.

Compatibility is mostly about leaving the public surface alone. launchFilePicker with only a list of types is public, so it stays and delegates with false, which is what it passes today. The new form taking a mode is a private overload. Injection assigns permissionsAddon on the instance from outside, and that field is untouched. The class comment says each result method delivers one value, which would now mislead, so it has to describe the mode, as do the comments on the two result methods.

A test should pin down the array length and order for both result methods in both modes, the number of scan broadcasts, and that each callback is answered once and then cleared. It should also run a multiple request to completion, follow it with pickSingle, and confirm that a list of several still yields one URI. The mode handed to pickFiles deserves a check with and without the permission step. Outside this class, the photo screen is probably told the mode already, but whether its result carries every chosen path to onFilePicked still has to be confirmed on a device.

@@ -4,8 +4,9 @@
  * and pickMultiple classify the accept types as image (0), video (1) or mixed image and video (2).
  * Any other type goes to the file picker; below API 33, with a PermissionManager injected, storage
  * permission is requested first. Results arrive via onFilePicked, onFilesPicked or onError; each
- * delivers one value and clears the callback so it is answered once. The permission manager is
- * injected in the constructor when the activity supplies a WebPageComponent.
+ * answers the callback and clears it so it is answered once. A pickMultiple request that allows
+ * multiple selection gets every picked item, any other request gets only the first. The permission
+ * manager is injected in the constructor when the activity supplies a WebPageComponent.
  */
 package com.dalveren.app.ui.webview;
 
@@ -54,6 +55,12 @@
     public final Activity activity;
     public ValueCallback<Uri> uriCallback;
     public ValueCallback<Uri[]> uriArrayCallback;
+
+    /**
+     * Selection mode of the request behind uriArrayCallback: true returns every picked item, false
+     * only the first one. It has no meaning while uriArrayCallback is null.
+     */
+    private boolean multiSelectionRequested;
 
     /**
      * Null unless the activity's component injected it; when null, the permission step is skipped.
@@ -91,6 +98,7 @@
 
     public void pickMultiple(ValueCallback<Uri[]> s, String[] acceptTypeArray, boolean multiSelection) {
         uriArrayCallback = s;
+        multiSelectionRequested = multiSelection;
         String[] realAcceptTypeArray = normalizeAcceptTypes(acceptTypeArray);
         int mediaType = resolveAcceptType(realAcceptTypeArray);
         if (mediaType != -1) {
@@ -111,10 +119,10 @@
                 permissionsAddon.requestPermissions(
                         activity,
                         new PermissionRequest(Collections.singletonList("storage")),
-                        (granted, rationale, option) -> onMultiPermissionResult(acceptTypes, granted, rationale, option)
+                        (granted, rationale, option) -> onMultiPermissionResult(acceptTypes, multiSelection, granted, rationale, option)
                 );
             } else {
-                launchFilePicker(acceptTypes);
+                launchFilePicker(acceptTypes, multiSelection);
             }
         }
     }
@@ -126,8 +134,11 @@
         launchFilePicker(Collections.singletonList(acceptType));
     }
 
-    private void onMultiPermissionResult(List<String> acceptTypes, List<Boolean> granted, List<Integer> rationale, PopupTapAction option) {
-        launchFilePicker(acceptTypes);
+    /**
+     * Launches the picker in the requested selection mode, whatever the grant result.
+     */
+    private void onMultiPermissionResult(List<String> acceptTypes, boolean multiSelection, List<Boolean> granted, List<Integer> rationale, PopupTapAction option) {
+        launchFilePicker(acceptTypes, multiSelection);
     }
 
     // A single comma-separated accept string is split into trimmed types.
@@ -204,21 +215,18 @@
     }
 
     /**
-     * Only the first path is used; it is broadcast to the media scanner and then sent to whichever
+     * Every path is used when the waiting request allows multiple selection, otherwise only the
+     * first one. The used paths are broadcast to the media scanner and then sent to whichever
      * callback is waiting. A non-OK result or an empty list answers both callbacks with null.
      */
     public void onFilePicked(int resultCode, List<String> paths) {
         if (resultCode == Activity.RESULT_OK && paths.size() > 0) {
-            Uri thumbUri = Uri.parse(paths.get(0));
-            activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", thumbUri));
-            if (uriCallback != null) {
-                uriCallback.onReceiveValue(thumbUri);
-                uriCallback = null;
-            }
-            if (uriArrayCallback != null) {
-                uriArrayCallback.onReceiveValue(new Uri[]{thumbUri});
-                uriArrayCallback = null;
-            }
+            Uri[] uris = new Uri[deliverableCount(paths.size())];
+            for (int i = 0; i < uris.length; ++i) {
+                uris[i] = Uri.parse(paths.get(i));
+                activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uris[i]));
+            }
+            deliverUris(uris);
         } else {
             if (uriArrayCallback != null) {
                 uriArrayCallback.onReceiveValue(null);
@@ -232,26 +240,55 @@
     }
 
     /**
-     * Only the first picked file's URI is passed on, to whichever callback is waiting.
+     * Passes on the URI of every picked file when the waiting request allows multiple selection,
+     * otherwise only the first one, to whichever callback is waiting.
      */
     @Override
     public void onFilesPicked(List<FileData> paths) {
+        if (uriCallback == null && uriArrayCallback == null) {
+            return;
+        }
+        Uri[] uris = new Uri[deliverableCount(paths.size())];
+        for (int i = 0; i < uris.length; ++i) {
+            uris[i] = Uri.parse(paths.get(i).getUri());
+        }
+        deliverUris(uris);
+    }
+
+    /**
+     * All available items for a waiting request that allows multiple selection, otherwise one.
+     */
+    private int deliverableCount(int available) {
+        if (uriArrayCallback != null && multiSelectionRequested) {
+            return available;
+        }
+        return 1;
+    }
+
+    /**
+     * Answers and clears whichever callback is waiting; the single callback takes the first URI.
+     */
+    private void deliverUris(Uri[] uris) {
         if (uriCallback != null) {
-            uriCallback.onReceiveValue(Uri.parse(paths.get(0).getUri()));
+            uriCallback.onReceiveValue(uris[0]);
             uriCallback = null;
         }
         if (uriArrayCallback != null) {
-            uriArrayCallback.onReceiveValue(new Uri[]{Uri.parse(paths.get(0).getUri())});
+            uriArrayCallback.onReceiveValue(uris);
             uriArrayCallback = null;
         }
     }
 
     /**
-     * Launch file picker
+     * Launch file picker without multiple selection
      */
     public final void launchFilePicker(List<String> types) {
+        launchFilePicker(types, false);
+    }
+
+    private void launchFilePicker(List<String> types, boolean multiSelection) {
         // This object receives the results through its FilePickerCallback methods.
-        filePickerAddon.pickFiles(activity, types, false, this);
+        filePickerAddon.pickFiles(activity, types, multiSelection, this);
     }
 
     /**
